SuperviseGifHelper opens a new dialog for every reward, even while an earlier reward is still on screen. When a teacher and student send rewards within two seconds of each other, the dialogs stack up, and whoever is supervising sees only the top animation and caption.

Rewards should appear one at a time, in the order they arrive, each with its own two seconds or until it is closed. This applies to both `showRewardByType` and `showReward`, whose signatures stay as they are. Once the activity is finishing or destroyed, no further rewards should appear, and waiting ones are dropped.

Today both public methods go straight from the call to the screen. Each picks a drawable for the reward, inflates `R.layout.toast_fudao_praise`, loads the animation, sets a caption that depends on the sender, and calls `showPraiseView`. That function builds an `AlertDialog` and shows it at once. Nothing on this path asks whether an earlier praise dialog is still open, because the class keeps no record of what it has shown.

The consequence follows from the two-second timer. A dialog stays up for 2000 ms unless the user closes it, so any reward that arrives inside that time opens a second dialog over the first. The window background is transparent, so the lower praise layout is not cleanly hidden either; the two layouts probably draw over each other. The purpose of the helper is to tell the supervisor who rewarded whom and with what, and that is exactly what gets lost here.

Take a concrete case. At time 0 the teacher's id arrives in `showReward` with `Reward.WORD_666`, and 500 ms later the student's id arrives in `showRewardByType` with "type:4", which the documentation there maps to `THANK_TEACHER` and gif_xiexie. Under the present code the gif_sixsixsix dialog opens at 0 and is covered from 500 ms on. It closes underneath at about 2000 ms, and the gif_xiexie dialog closes at about 2500 ms. The first reward therefore gets half a second of clear view.

With the new code the first call finds nothing on screen and shows its dialog immediately, as it does now. The second call finds `rewardShowing` true and only places its entry in `waitingRewards`. When the first dialog closes at about 2000 ms, its dismiss listener shows gif_xiexie, which then stays until about 4000 ms. If the user taps the first dialog at 800 ms, the second appears right after that tap instead.

I considered closing the open dialog as soon as a new reward comes in. That also prevents stacking and needs only a reference to the current dialog, but it still cuts the first reward short, so the supervisor misses it in the same way. Another option is to keep one dialog and swap its content, but then the pending timer has to be cancelled and restarted for each reward. A first-in, first-out queue keeps one dialog, one view and one timer per reward, which is the model that `showPraiseView` already follows.

A queue only works if both entry points share it, since a reward from one must wait for a reward from the other. At present `showReward` has its own full body, with its own drawable table, inflation and caption. If I left that body in place, I would have to add the same waiting logic there too. It makes more sense for both methods to hand a sender id and a `Reward` to `enqueueReward`, and for a single `showNextReward` to do the display work. `showRewardByType` still decodes the type code first, so only the decoded reward is stored.

What triggers the next reward matters more than the queue itself. I could call `showNextReward` from the tap handler and from the timer, but a user can also close a dialog with the back button or by touching outside it, and neither route passes through those two lambdas. The queue would then hang until the timer ran. A dismiss listener on the dialog covers every one of these cases, so it is the only place that advances the queue.

The tap and the timer may both call `dismissSafely` on the same dialog. That stays harmless, because each lambda captures its own `dialog`: a late timer from a tapped dialog cannot close the next reward. The platform also delivers the dismiss callback only when a showing dialog is actually dismissed, so the second call should not advance the queue twice. This relies on `dismissSafely` ending in an ordinary `dismiss()`, which is probably so given its name, but I should check it.

The position of `rewardShowing = true` is deliberate. I set it after `show()` has returned and not when the entry leaves the queue. If `show()` throws and a caller catches the exception, the flag is still false, and the next reward can be displayed. Setting it earlier would leave the helper waiting for the dismissal of a dialog that never opened. The flag goes back to false inside the listener, just before `showNextReward` runs, so a reward that arrives between the dismissal and its callback still joins the end of the queue and keeps its place.

Waiting introduces a risk that the present code hardly has: time passes between the request and the display, and the activity may close in between. Showing a dialog on a finished activity throws a window token exception, and Glide refuses to start a load for a destroyed one. `showNextReward` therefore checks `isFinishing` and `isDestroyed` before it takes an entry, and clears the queue if either is true. The check also applies to a reward that arrives when the queue is empty, so such a call now does nothing where it would probably have failed before. `isDestroyed` needs API level 17, so the minimum SDK of the app still has to be checked.

The animation is loaded when a reward's turn comes, not when it arrives. Loading early would mean inflating views for rewards that may be dropped, and an animation could already be running before its dialog is visible. For this reason the queue holds a small `WaitingReward` with the sender id and the reward, and no view.

I leave the queue without a limit. Five rewards in quick succession take about ten seconds to play, and a supervisor who does not want to wait can tap through them. Merging repeated rewards or dropping old ones would hide things that were really sent, and nothing in this code suggests a sensible limit. I also add no locking. The methods touch views and dialogs, so they are probably called on the main thread already, and the class comment now states that requirement.

For callers the surface does not change. `SuperviseActivity` constructs the helper with itself, the teacher id and the student id, and the constructor keeps those three parameters. Both public methods keep their names, parameter names and types. What a caller can notice is that a method may return before its reward is visible. The captions and the 2000 ms delay keep their values, and an unlisted reward passed to `showReward` still falls back to the praise animation.

A test should pin down the order and the exclusivity. With two rewards sent back to back, one through each method, exactly one dialog is showing; after it is dismissed, the second one shows with the second sender's caption. The same test should be repeated with the dialog cancelled by the back button, since that route bypasses the tap and timer lambdas. One more case should finish the activity while a reward is waiting and then dismiss the open dialog, and expect that no new dialog appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * decoded from a type code whose meaning depends on whether the sender is the teacher, picks an
  * animated drawable that is loaded into a newly inflated praise layout. The sender picks the
  * caption. The dialog then shows with a transparent background, closes on tap and closes itself
- * after two seconds. The only shared state is the activity and the teacher name used to tell
- * senders apart.
+ * after two seconds. Only one dialog is open at a time, so a reward that arrives meanwhile waits
+ * and is shown when the open one has closed. The shared state is the activity, the teacher name
+ * used to tell senders apart, the waiting rewards and whether a dialog is open.
  */
 package com.allalix.fudaoagora.corev1.supervise
 
@@ -20,10 +21,14 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.allalix.utils.GlideApp
 import com.allalix.yxdnaui.dismissSafely
+import java.util.ArrayDeque
 
 /**
  * Sender ids are compared with teacherName as plain strings, so any id that is not exactly equal
  * is treated as the student side.
+ *
+ * Rewards are shown one at a time in the order in which they arrive. Both public methods must be
+ * called on the main thread, since the waiting rewards are not synchronized.
  */
 class SuperviseGifHelper(
     private val activity: YxBaseActivity,
@@ -31,15 +36,55 @@
     private val studentName: String
 ) {
 
+    private class WaitingReward(val senderId: String, val reward: Reward)
+
+    // Rewards that have arrived but are not on screen yet, oldest first
+    private val waitingRewards = ArrayDeque<WaitingReward>()
+
+    // True from the moment a praise dialog is shown until its dismiss listener has run
+    private var rewardShowing = false
+
     /**
      * Example: a teacher sending "type:4" maps to WORD_PERFECT and shows gif_perfect, while a
      * student sending "type:4" maps to THANK_TEACHER and shows gif_xiexie.
      */
     fun showRewardByType(senderId: String, type: String) {
-        val reward = mapRewardType(type, senderId)
+        enqueueReward(senderId, mapRewardType(type, senderId))
+    }
+
+    /**
+     * Takes an already decoded reward, so no type code mapping happens here and the sender id only
+     * chooses the caption.
+     */
+    fun showReward(senderUserId: String, reword: Reward) {
+        enqueueReward(senderUserId, reword)
+    }
+
+    /**
+     * Shows the reward at once if no praise dialog is open. Otherwise it waits until the dialogs
+     * of all earlier rewards have closed.
+     */
+    private fun enqueueReward(senderId: String, reward: Reward) {
+        waitingRewards.add(WaitingReward(senderId, reward))
+        if (!rewardShowing) {
+            showNextReward()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting reward and shows it. Does nothing if no reward is waiting.
+     */
+    private fun showNextReward() {
+        // The activity may have closed while rewards were waiting, and neither Glide nor a dialog
+        // can be used with it any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingRewards.clear()
+            return
+        }
+        val next = waitingRewards.poll() ?: return
         // Reward.NONE, and any reward not listed here, falls to the else branch and shows the
         // praise animation.
-        val gifRes = when (reward) {
+        val gifRes = when (next.reward) {
             Reward.WORD_PRAISE -> R.drawable.gif_dianzan
             Reward.WORD_666 -> R.drawable.gif_sixsixsix
             Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
@@ -51,13 +96,13 @@
             Reward.THANK_TEACHER -> R.drawable.gif_xiexie
             else -> R.drawable.gif_dianzan
         }
-        // The layout is inflated without a parent, so each call builds a fresh view that only the
-        // dialog holds.
+        // The layout is inflated without a parent, so each reward gets a fresh view that only its
+        // own dialog holds.
         val praiseView = View.inflate(activity, R.layout.toast_fudao_praise, null)
         val praiseIv = praiseView.findViewById<ImageView>(R.id.praiseIv)
         val praiseTv = praiseView.findViewById<TextView>(R.id.toast_praiseTv)
         loadGif(praiseIv, gifRes)
-        when (senderId) {
+        when (next.senderId) {
             teacherName -> {
                 praiseTv.text = "老师表扬了学生"
                 showPraiseView(praiseView)
@@ -69,40 +114,6 @@
         }
     }
 
-    /**
-     * Takes an already decoded reward, so no type code mapping happens here and the sender id only
-     * chooses the caption.
-     */
-    fun showReward(senderUserId: String, reword: Reward) {
-        val gifRes = when (reword) {
-            Reward.WORD_PRAISE -> R.drawable.gif_dianzan
-            Reward.WORD_666 -> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD -> R.drawable.gif_verygood
-            Reward.WORD_PERFECT -> R.drawable.gif_perfect
-            Reward.SEND_FLOWER -> R.drawable.gif_songhua
-            Reward.FINGER_HEART -> R.drawable.gif_bixin
-            Reward.GREAT -> R.drawable.gif_taibangle
-            Reward.THANK_TEACHER -> R.drawable.gif_xiexie
-            else -> R.drawable.gif_dianzan
-        }
-        val praiseView = View.inflate(activity, R.layout.toast_fudao_praise, null)
-        val praiseIv = praiseView.findViewById<ImageView>(R.id.praiseIv)
-        val praiseTv = praiseView.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(praiseIv, gifRes)
-        when (senderUserId) {
-            teacherName -> {
-                praiseTv.text = "老师表扬了学生"
-                showPraiseView(praiseView)
-            }
-            else -> {
-                praiseTv.text = "学生感谢了老师"
-                showPraiseView(praiseView)
-            }
-        }
-    }
-
-
     private fun showPraiseView(view: View) {
         // show() displays the dialog at once, before the tap listener and the background change
         // below are applied.
@@ -110,6 +121,13 @@
         // Both a tap and the delayed timer dismiss the same dialog, so whichever comes second
         // calls dismissSafely on a dialog that may already be closed.
         view.setOnClickListener { dialog.dismissSafely() }
+        // Set only after show() has returned, so that a failed show() does not block later rewards
+        rewardShowing = true
+        // Runs however the dialog is closed: by tap, timer, back button or a touch outside it
+        dialog.setOnDismissListener {
+            rewardShowing = false
+            showNextReward()
+        }
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
@@ -118,7 +136,8 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
-        // Close the praise dialog automatically after two seconds
+        // Close the praise dialog automatically after two seconds, which makes room for the next
+        // waiting reward
         view.postDelayed({ dialog.dismissSafely() }, 2000)
     }
 
